Offline tracking is only tested through medication doses and a single Bleeding radio answer, both posted at the same minute the screen opened with. Nothing checks that an answer with child answers, such as the three-page Pain now form, survives the offline cache intact. Nothing checks that answers cached at different picked days are sent later at their own minutes rather than at the current one. I want that covered: answers tracked offline on different days are kept while offline and sent once each after reconnecting. The Pain answer must arrive with its children and its picked minute, and must tick and prefill like an online one.

The test class drives the Track moment screen through a participant helper and a stub server. Offline behaviour is exercised in one place only, the second half of the long medication test. There the dose screen and a Bleeding radio answer are submitted while `TrackingSteps.offline(true)` is in force. The test checks that the cache JSON then holds two entries whose keys begin with the survey ids 19 and 4. It then reopens the screen twice online, checks that each answer reaches the server exactly once, and checks that the cache is back to "{}".

That coverage has two blind spots. Both cached answers there are flat: a dose string and one radio choice. The one answer shape with children, Pain now, stores a parent ";;moderate;;" with ";;pelvis;;back;;" and ";;cramping;;" as children in page order, and it is only ever posted online. If the cache kept the parent and lost the children, or reordered them, no test would notice. Also, every offline answer in that test is made at the minute the screen opened with, so a sync that stamped cached answers with the current picker minute would pass unnoticed. The picker test shows that the picker can reach fifteen days back and that the post's entry date follows the picked minute. An offline answer on an earlier day is exactly where that could go wrong.

I add one new test for that case. While offline, it picks day entry 0 (the earliest day of the wheel), reads the picker's date, and answers Pain now through its three pages. It then picks day entry 15, reads the date again, and answers Bleeding with option 2. It waits until the cache holds two entries. It then goes back and opens Track moment again, still offline, as the medication test does, so the screen has a chance to keep the cache for later. After going back online it checks that the cache still holds two entries whose keys begin with "1__" and "4__". That follows the existing comment that each cache key begins with its survey id. I deliberately do not assert the rest of the key, because the file tells me only that prefix and the "__2005__" that follows it in the medication test.

Then it reopens the screen online twice. The first reopening should send both cached answers. The second is there to prove nothing goes out a second time, mirroring the loop in the medication test. After that, `app.observations(1, 1)` and `app.observations(4, 1)` must each yield one observation. The Pain one must carry the parent and both children. Its entry date must be the picked minute of the earlier day, cut to whole minutes as the picker test does with its division by 60000 and multiplication by 60000. For instance, a picked date 125,999 ms into a minute boundary posts as 120,000, and the Bleeding answer is checked the same way against its own picked date. The cache must read "{}" afterwards.

Finally the test picks day entry 0 again on the reopened list. It waits for the first row to read "Pain now +" and opens the form to check that radio 1 is prefilled. So an answer that travelled through the cache behaves on screen like one posted directly, which is what the first test asserts for the online path.

The Pain answer is now needed in two tests, and the first test spells out the form steps inline. Copying those ten lines again would invite the two copies to drift. So I move the opening, the page clicks, the submit and the finish into a small helper that answers Pain now on a given list. The checks on the posted observation (survey 1, the parent string and the two children) move into a companion helper. I also make it assert that there are exactly two children, so the new test would catch an extra or missing child and not just a wrong first two.

The first test keeps its exact entry-date assertion, `minute.getTime()` against `pain.entryDate`, in place and not inside the helper. The helper only adds the child-count check, so no existing check is loosened. In the new test I use the floored form, because after picking a day the date is not guaranteed to sit on a whole minute, as the picker test shows.

Two more pieces repeat enough to be worth a helper. The first test and the medication test both go back, tap Track day, wait for the moments scroll view to hold one child and take that child as the strip. The first test does it by calling `findViewById` inside the wait and again afterwards, while the medication test captures the scroll view once. One helper returning the strip serves both, and I follow the medication test's captured form. The second repeated piece is the reopen-online step: back, `trackMoment` with the row count, then `TestServer.idleFor(1000)`. The medication loop and the new test both need it, and it returns the list so the new test can go on to check the tick.

I considered splitting the medication test into an online part and an offline part, since it is long and mixes concerns. The trouble is that its later assertions depend on the earlier online dose. There are two posts under survey 19 with the offline one second, and the strip's dose group at index 4 shows Ibuprofen from the online dose. Separating them would mean changing those expectations on guesses about how the day screen orders zero doses. A separate new test for the children and the minutes leaves the medication test's checks exactly as they are.

I also considered testing two offline answers to the same survey at different minutes, which would pin down whether the cache key separates minutes. The file tells me only that "__2005__" follows the survey id in the key, so a survey-1 answer and a survey-4 answer give two entries whatever the rest holds. That keeps the new count assertion grounded.

Edge cases are mostly about timing and state. `painMinute` and `bleedingMinute` are assigned inside the try before the finally restores the online state. Java treats them as definitely assigned after the try-finally because the try block assigns them on its normal path. The tick check picks day entry 0 again after reopening. If the picker kept its earlier position, the pick is harmless. If it came back at now, the pick lands on the same day and time of day, as the picker test already relies on when it moves between entries 15 and 0 and expects the tick back. The list reference captured by the wait lambda is held in a final local, `reopened`, the list returned by the second reopening.

The `rows`, `form` and `open` calls, the `offline` switch and the cache reader are all used already in this file in the same way. No new import is needed: `Date`, `JSONObject`, `ViewGroup` and `StudyStore` are already imported. Each new helper except `assertPain` is declared `throws Exception`, like `trackMoment`, since the calls it wraps are made from methods declared that way.

The header comment describes what the tests cover. It now says that an offline test sends a cached multi-page Pain now answer and a Bleeding answer later, each at its own picked minute. The comments around the moved blocks stay as they were, since the strip still has six children and the dose group is still child 4.

@@ -3,8 +3,10 @@
  * trackMoment opens the moment list and waits for its rows; pick types entries into the date-time
  * picker's wheels. The tests check that each post carries the picked minute, that ticks and
  * prefills follow the picker, and how the day screen draws moments. The medication test also
- * covers the dose activity and the trackMomentCache.txt JSON kept while offline. doses and press
- * idle the looper after reading or clicking, so every assertion sees the list as rebound.
+ * covers the dose activity and the trackMomentCache.txt JSON kept while offline, and the offline
+ * test sends a cached multi-page Pain now answer and a Bleeding answer later, each at its own
+ * picked minute. doses and press idle the looper after reading or clicking, so every assertion
+ * sees the list as rebound.
  */
 package com.melvano.phendo.DashboardPackage;
 
@@ -101,19 +103,13 @@
         FormRunner.idle();
     }
 
-    @Test
-    public void aMomentIsPostedAtThePickedMinuteTickedPrefilledAndDrawnOnTheDayScreen() throws Exception {
-        TrackingSteps app = TrackingSteps.start("Mia");
-        RecyclerView list = trackMoment(app);
-        assertEquals(Arrays.asList("Pain now", "GI and urine", "Experiencing something", "Mood", "Bleeding", "Medication"), rows(list));
-        // The minute is read before answering, because the post's entry date must equal it
-        // exactly.
-        Date minute = picker(app).getDate();
-
+    /**
+     * Answers Pain now on its three pages and submits. One radio, two checkboxes, then one
+     * checkbox: the stored answer is the parent ";;moderate;;" with two children in page order.
+     */
+    private static void answerPain(TrackingSteps app, RecyclerView list) throws Exception {
         IntentForResult started = app.open(list, "Pain now");
         FormRunner form = form(started);
-        // One radio, two checkboxes, then one checkbox: the stored answer is the parent
-        // ";;moderate;;" with two children in page order.
         form.one(RadioButton.class, 1).performClick();
         form.next();
         form.one(CheckBox.class, 0).performClick();
@@ -122,22 +118,37 @@
         form.one(CheckBox.class, 0).performClick();
         form.click(R.id.form_submit);
         app.finish(started, form.activity);
+    }
+
+    /** A posted Pain now answer as answerPain leaves it: the parent and exactly two children. */
+    private static void assertPain(StudyStore.Observation pain) {
+        assertEquals(1, pain.getQuestionSurvey());
+        assertEquals(";;moderate;;", pain.getStrValue());
+        assertEquals(2, pain.children.size());
+        assertEquals(";;pelvis;;back;;", pain.children.get(0).getStrValue());
+        assertEquals(";;cramping;;", pain.children.get(1).getStrValue());
+    }
+
+    @Test
+    public void aMomentIsPostedAtThePickedMinuteTickedPrefilledAndDrawnOnTheDayScreen() throws Exception {
+        TrackingSteps app = TrackingSteps.start("Mia");
+        RecyclerView list = trackMoment(app);
+        assertEquals(Arrays.asList("Pain now", "GI and urine", "Experiencing something", "Mood", "Bleeding", "Medication"), rows(list));
+        // The minute is read before answering, because the post's entry date must equal it
+        // exactly.
+        Date minute = picker(app).getDate();
+
+        answerPain(app, list);
         StudyStore.Observation pain = app.observations(1, 1).get(0);
         assertEquals(minute.getTime(), pain.entryDate.toEpochMilli());
-        assertEquals(1, pain.getQuestionSurvey());
-        assertEquals(";;moderate;;", pain.getStrValue());
-        assertEquals(";;pelvis;;back;;", pain.children.get(0).getStrValue());
-        assertEquals(";;cramping;;", pain.children.get(1).getStrValue());
+        assertPain(pain);
         TestServer.await(() -> rows(list).get(0).equals("Pain now +"));
         assertTrue(form(app.open(list, "Pain now")).one(RadioButton.class, 1).isChecked());
 
         // The day screen draws the moment: its clock, then one icon per answer, then a divider.
-        app.tap(R.id.pressed_back);
-        app.tap(R.id.trackDay);
         // Six children in the strip: the first five carry drawables and are checked; the last is
         // not.
-        TestServer.await(() -> ((ViewGroup) app.dashboard.findViewById(R.id.momentsScrollView)).getChildCount() == 1);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) app.dashboard.findViewById(R.id.momentsScrollView)).getChildAt(0);
+        ViewGroup strip = dayStrip(app);
         assertEquals(6, strip.getChildCount());
         for (int i = 0; i < 5; i++) {
             assertNotNull("icon " + i, ((ImageView) strip.getChildAt(i)).getDrawable());
@@ -183,6 +194,53 @@
         pick(app, 1, 11);
         pick(app, 3, 1);
         assertTrue(picker(app).getDate().getTime() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void answersTrackedOfflineOnDifferentDaysAreSentLaterAtTheirOwnMinutesWithTheirChildren() throws Exception {
+        TrackingSteps app = TrackingSteps.start("Pia");
+        RecyclerView list = trackMoment(app);
+        Date painMinute;
+        Date bleedingMinute;
+        TrackingSteps.offline(true);
+        try {
+            // Pain now on the earliest day of the wheel, Bleeding on the latest: two cache
+            // entries, each of which must keep its own minute.
+            pick(app, 0, 0);
+            painMinute = picker(app).getDate();
+            answerPain(app, list);
+            pick(app, 0, 15);
+            bleedingMinute = picker(app).getDate();
+            app.answerRadio(list, "Bleeding", 2);
+            TestServer.await(() -> new JSONObject(TrackingSteps.cache("trackMomentCache.txt")).length() == 2);
+            // Opened while still offline, the screen keeps the cache for later.
+            app.tap(R.id.pressed_back);
+            trackMoment(app);
+        } finally {
+            TrackingSteps.offline(false);
+        }
+        JSONObject cached = new JSONObject(TrackingSteps.cache("trackMomentCache.txt"));
+        assertEquals(2, cached.length());
+        String keys = cached.names().toString();
+        // Each cache key begins with its survey id, here 1 and 4.
+        assertTrue(keys, keys.contains("\"1__") && keys.contains("\"4__"));
+
+        // Reopening twice online sends each cached answer exactly once and empties the cache.
+        reopenOnline(app, 6);
+        final RecyclerView reopened = reopenOnline(app, 6);
+        // The Pain answer arrives whole, with its children, at the minute picked on the earliest
+        // day, not at the minute it was sent.
+        StudyStore.Observation pain = app.observations(1, 1).get(0);
+        assertEquals(painMinute.getTime() / 60000 * 60000, pain.entryDate.toEpochMilli());
+        assertPain(pain);
+        StudyStore.Observation heavy = app.observations(4, 1).get(0);
+        assertEquals(bleedingMinute.getTime() / 60000 * 60000, heavy.entryDate.toEpochMilli());
+        assertEquals("{}", TrackingSteps.cache("trackMomentCache.txt"));
+
+        // Once sent, the cached Pain answer ticks and prefills its minute like one posted online.
+        pick(app, 0, 0);
+        TestServer.await(() -> rows(reopened).get(0).equals("Pain now +"));
+        assertTrue(form(app.open(reopened, "Pain now")).one(RadioButton.class, 1).isChecked());
     }
 
     @Test
@@ -256,9 +314,7 @@
         // screen opens.
         for (int open = 0; open < 2; open++) {
             // Reopening twice online sends each cached answer exactly once and empties the cache.
-            app.tap(R.id.pressed_back);
-            trackMoment(app, 5);
-            TestServer.idleFor(1000);
+            reopenOnline(app, 5);
         }
         assertEquals(";;Naproxen---1;;", app.observations(19, 2).get(1).getStrValue());
         app.observations(4, 1);
@@ -266,13 +322,9 @@
 
         // On the day screen a dose shows as the medicine's name under the image of its number,
         // after the Bleeding answer's clock, icon and divider and the dose's own clock.
-        app.tap(R.id.pressed_back);
-        app.tap(R.id.trackDay);
-        ViewGroup scroll = app.dashboard.findViewById(R.id.momentsScrollView);
-        TestServer.await(() -> scroll.getChildCount() == 1);
         // The child at index 4 of the strip is the dose group: the image of its count first, then
         // the medicine's name.
-        ViewGroup dose = (ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(4);
+        ViewGroup dose = (ViewGroup) dayStrip(app).getChildAt(4);
         assertNotNull(((ImageView) dose.getChildAt(0)).getDrawable());
         assertEquals("Ibuprofen", ((TextView) dose.getChildAt(1)).getText().toString());
     }
@@ -313,4 +365,24 @@
         medicines.getChildAt(row).findViewById(button).performClick();
         FormRunner.idle();
     }
+
+    /** Back to the dashboard, then Track day: the strip of the one moment drawn there. */
+    private static ViewGroup dayStrip(TrackingSteps app) throws Exception {
+        app.tap(R.id.pressed_back);
+        app.tap(R.id.trackDay);
+        ViewGroup scroll = app.dashboard.findViewById(R.id.momentsScrollView);
+        TestServer.await(() -> scroll.getChildCount() == 1);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    /**
+     * Back to the dashboard, then Track moment again while online, which sends what the cache
+     * holds; idling gives the posts time to reach the server.
+     */
+    private static RecyclerView reopenOnline(TrackingSteps app, int questions) throws Exception {
+        app.tap(R.id.pressed_back);
+        RecyclerView list = trackMoment(app, questions);
+        TestServer.idleFor(1000);
+        return list;
+    }
 }
